When the smiley resources are misconfigured, SmileyParser fails with messages that don't say what is wrong.

- A missing array gives a not-found error that names only resource id 0.
- An icons array shorter than the texts array gives a bare index error.
- An empty texts array fails with a regex syntax error about an unmatched parenthesis.
- An empty code string does not fail when the parser is built. It fails later, the first time a message is rendered.
- An out-of-range index passed to getText gives no context.

Each of these should fail at setup, or at the call, with a message that names the array, entry or index at fault.

The parser reads three string arrays by name with `getIdentifier`, builds a map from code to drawable id, and compiles one alternation pattern. When the configuration is wrong, each failure surfaces far from its cause or with a message that points nowhere useful. All of them come from this file's own job of turning resource data into a pattern and spans. That makes the messages this class produces the right thing to improve.

The first gap is the array lookups. `getIdentifier` returns 0 when no resource of that name exists. The result goes straight into `getStringArray`, which then throws a `Resources.NotFoundException` about id 0. Nothing says which of the three arrays is absent or in which package it was searched for.

I want one private helper that does the lookup, checks for 0, and throws a `Resources.NotFoundException` naming the array and `packageName`. Keeping the same exception type means anyone already catching it is not surprised; only the message gets better. All three lookups share the same shape, so a helper is cleaner than repeating the check three times inline.

The second gap is the length mismatch. The comment already states that the icons array needs at least as many entries as the texts array, but nothing enforces it. The loop simply indexes `strings[i]` up to `texts.length`.

For example, with three codes and two icon names, the loop throws an ArrayIndexOutOfBoundsException at i = 2 and says nothing about resources. I will check `strings.length < texts.length` right after reading the arrays. The IllegalStateException will carry both counts and both array names.

I keep the rule exactly as the comment states it, "at least as many". A longer icons array still works as before, and its trailing `icons` entries stay 0 as they do today. I deliberately do not add a new requirement on the names array's length. Configurations that work today must keep working, and this change is about reporting existing failures, not inventing new ones.

The third gap is an empty code string. `Pattern.quote("")` yields a pattern that matches the empty string, and the pattern compiles fine. Take texts of ":)" and "". The pattern becomes the ":)" alternative or an empty one. At any position without ":)", the empty alternative matches, so `insertSmileys` calls `setSpan` with start equal to end and SPAN_EXCLUSIVE_EXCLUSIVE.

The platform's SpannableStringBuilder rejects zero-length exclusive spans with an IllegalArgumentException. So the crash happens at render time, in a message screen, long after startup, with nothing pointing at the resource entry.

Rejecting the entry inside the load loop moves the failure to construction and names the index. I also treat a null entry the same way, because `Pattern.quote` would throw a NullPointerException on it anyway.

The fourth gap is in `buildPattern`. With an empty texts array, the builder holds only "(". The replace of the last character then turns that "(" into ")", and `Pattern.compile(")")` throws a PatternSyntaxException about an unmatched closing parenthesis. That message is accurate about the regex and useless about the cause.

I considered compiling a never-matching pattern instead, so an app with no smileys would still run. But the caller's adapter sizes itself from `getIcons()` and reads `getText(position)`. An empty set is almost certainly a packaging mistake rather than a wish. So I throw an IllegalStateException that says the texts array is empty and at least one code is required. The buildPattern comment gets a sentence explaining why an empty array is rejected.

The last place is `getText`. Its comment promises an ArrayIndexOutOfBoundsException for a bad index, and the caller passes adapter positions straight in. I keep that exact exception type so the documented contract holds, but I throw it explicitly with the index and the number of loaded codes in the message. I update the comment to mention the message. Index values inside the range return exactly what they return today.

I leave the drawable lookup alone. A name that is not found still gives id 0, as the comment says. Today that is not checked here: the id 0 goes straight into the `ImageSpan`, and `setImageResource(0)` just clears the view. Turning it into an exception would break apps that currently limp along. The loadSmileys comment keeps that sentence and gains text describing the new failures.

Duplicate codes are also left as they are, still "later wins" per the existing comment. They are valid data, not an error.

To sum up what a caller can notice: misconfigurations that threw before now throw earlier or with clearer messages. The missing array keeps its exception type. The short icons array, the empty texts array and the empty code now throw IllegalStateException instead of an index, regex or span exception. The empty-code case now fails at construction instead of inside `insertSmileys`. Correct configurations behave exactly as before.

Tests should pin down five cases:
- a missing `default_smiley_names` array gives a NotFoundException whose message contains that name;
- three texts with two icons give an IllegalStateException mentioning both counts;
- an empty texts array gives an IllegalStateException rather than a PatternSyntaxException;
- a "" code at index 1 fails during construction, with "Entry 1" in the message;
- `getText(-1)` and `getText(texts.length)` still throw ArrayIndexOutOfBoundsException, now with the index in the message, while `getText(0)` returns the first code.

@@ -36,24 +36,30 @@
 
     /**
      * The arrays are looked up by name at run time. All three must be in the same order, and the
-     * icons array needs at least as many entries as the texts array. A drawable name that is not
+     * icons array needs at least as many entries as the texts array; a shorter icons array or an
+     * empty code fails here with an IllegalStateException naming the array and entry. A missing
+     * array fails with a Resources.NotFoundException naming it. A drawable name that is not
      * found gives id 0.
      */
     private HashMap loadSmileys() {
         Resources resources = context.getResources();
-        texts = resources
-                .getStringArray(resources.getIdentifier("default_smiley_texts",
-                        "array", packageName));
-        names = resources
-                .getStringArray(resources.getIdentifier("default_smiley_names",
-                        "array", packageName));
-        String[] strings = resources
-                .getStringArray(resources.getIdentifier("default_smiley_icons",
-                        "array", packageName));
+        texts = loadArray(resources, "default_smiley_texts");
+        names = loadArray(resources, "default_smiley_names");
+        String[] strings = loadArray(resources, "default_smiley_icons");
+        if (strings.length < texts.length) {
+            throw new IllegalStateException("Array default_smiley_icons has "
+                    + strings.length + " entries but default_smiley_texts has "
+                    + texts.length + "; every smiley code needs an icon");
+        }
         icons = new int[strings.length];
         // If a code appears twice, the later entry overwrites the earlier one in the map.
         HashMap resultMap = new HashMap(texts.length);
         for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null || texts[i].length() == 0) {
+                throw new IllegalStateException("Entry " + i
+                        + " of default_smiley_texts is empty; an empty code would match"
+                        + " everywhere and cannot carry an image");
+            }
             icons[i] = resources.getIdentifier(strings[i], "drawable",
                     packageName);
             resultMap.put(texts[i], icons[i]);
@@ -62,11 +68,29 @@
     }
 
     /**
+     * Reads a string array resource by name, failing with the name and package when the
+     * resource does not exist instead of the bare id 0 the lookup returns.
+     */
+    private String[] loadArray(Resources resources, String name) {
+        int id = resources.getIdentifier(name, "array", packageName);
+        if (id == 0) {
+            throw new Resources.NotFoundException("String array resource '" + name
+                    + "' not found in package " + packageName);
+        }
+        return resources.getStringArray(id);
+    }
+
+    /**
      * Builds a group like "(a|b|c)" with each code quoted literally, then replaces the trailing
      * "|" with ")". Order matters: when a code is a prefix of one listed after it, the shorter
-     * code wins at the same position.
+     * code wins at the same position. An empty texts array is rejected, since the group would
+     * otherwise be a bare ")" that does not compile.
      */
     private Pattern buildPattern() {
+        if (texts.length == 0) {
+            throw new IllegalStateException("Array default_smiley_texts is empty;"
+                    + " at least one smiley code is required");
+        }
         StringBuilder pattern = new StringBuilder(texts.length * 3);
         pattern.append('(');
         for (String s : texts) {
@@ -99,9 +123,14 @@
     }
 
     /**
-     * Throws ArrayIndexOutOfBoundsException for an index outside the texts array.
+     * Throws ArrayIndexOutOfBoundsException, with the index and the number of codes in the
+     * message, for an index outside the texts array.
      */
     public final String getText(int which) {
+        if (which < 0 || which >= texts.length) {
+            throw new ArrayIndexOutOfBoundsException("Smiley index " + which
+                    + " out of range; " + texts.length + " codes are loaded");
+        }
         return texts[which];
     }
 
